The fade timelines in the gift fade effect are hard to read and hard to change. Each one is a row of eight bare alpha values that only become times once you divide the eight-second duration by seven. Several values are just padding. The two modes also build and start their animators with copied code. I want each alpha level written next to the moment it applies, with no padding, and both layouts sharing one way of running a timeline. What the viewer sees must not change: the same opacity at every moment in both modes, and the same overall duration.

Today each branch of animateValues calls ObjectAnimator.ofFloat on "alpha" with eight values. The animator spaces those values evenly over the animated fraction, so they sit at 0, 1/7, 2/7 and so on up to 1, which is 8/7 s apart over DURATION. Nothing in the call says so. The comments carry the real timeline ("opaque by 1.1 s, held until 2.3 s, half at 3.4 s"), and the reader has to map value positions to those times by counting. Changing one moment means shifting values around in a positional list, and the list has to stay at eight entries or every other time moves too. Mode 0 ends with four zeros and the other mode has three leading zeros. Most of those only exist to fill slots.

The setup is also copied. Both branches create the animator, set DURATION, fetch getAnimatorSet() and call playTogether on it. If that path ever changes, for example another property joins the fade, it has to change in two places.

I will build the alpha track from explicit Keyframe objects gathered into a PropertyValuesHolder and hand that to ObjectAnimator.ofPropertyValuesHolder. All of these are in android.animation next to the classes the file already imports, so I only add two imports. One could rewrite the times in milliseconds instead, but 8000/7 is not a whole number. Rounding to 1143 ms would move every keyframe slightly. So I keep the existing grid and name it: a STEPS constant of 7 and a small alphaAt(step, alpha) factory that returns Keyframe.ofFloat(step / STEPS, alpha). The division is done in float, just as the animator does for an evenly spaced list, so each remaining keyframe lands on exactly the fraction it has today. A second helper takes the keyframes, sets DURATION and adds the animator to the set, so the two branches only describe their timelines.

Dropping the padding does not change the result. Keyframes built this way have no per-frame interpolator, so values between two keyframes are linear, as they are now. A run of equal values is a flat line whether it has two points or four. In mode 0 the keyframes at steps 5 and 6 lie on a segment that is zero at both ends, and removing them leaves a zero segment from step 4 to step 7. In the other mode the zero at step 1 and the one at step 4 lie inside flat runs. The animator's own interpolator is still applied to the overall fraction before the keyframes are looked up, as before, so the easing does not change either. The first and last keyframes stay at steps 0 and STEPS so the track still spans the whole duration and ends at the same value.

Here are two samples at an animated fraction of 0.5, wherever the interpolator puts that in time. In mode 0 today, 0.5 falls between the fourth value (0.5 at 3/7) and the fifth (0 at 4/7), halfway past 3/7 in relative terms, giving alpha 0.25. With the new keyframes the same two points bracket it, so the answer is again 0.25. In the other mode today, 0.5 falls between the fourth and fifth values, both 1, giving 1. The new track brackets it with 1 at step 3 and 1 at step 5, so it is still 1. At fraction 6/7 both versions give 0 in the random mode, and at fraction 1 both give 0 in each mode.

Everything outside the alpha tracks stays as it is. That covers the initial setAlpha(0), the centred gravity and INITIAL_SCALE for mode 0, the random margins for other modes, and the shared constructor. Callers keep constructing the class with the message type as before. The comments above each timeline are restated in steps with their times in brackets, so they read straight off the keyframe calls. The old "eight keyframes" wording would be false once the padding is gone.

A test should sample both animators at every step fraction and at a few points between steps, such as 0.5 and 0.8, and compare against the values the current eight-value lists produce. Any drift shows up there. It should also check that the duration is still DURATION and that each mode adds exactly one animator to the set.

@@ -6,7 +6,9 @@
 package com.drasatia.talk.gift.animation;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,9 @@
 public class FadeAnimator extends BaseGiftEffect {
 
     private static final long DURATION = 8 * 1000;
+
+    /** Number of equal intervals the fade timelines use; one step lasts DURATION / STEPS (about 1.1 s). */
+    private static final int STEPS = 7;
 
     private static final long FALLBACK_DURATION = 8 * 1000;
     private static final float INITIAL_SCALE    = 5;
@@ -42,12 +47,15 @@
             lp.gravity = Gravity.CENTER;
             view.setScaleX(INITIAL_SCALE);
             view.setScaleY(INITIAL_SCALE);
-            // Eight keyframes 8/7 s apart: opaque by 1.1 s, held until 2.3 s, half at 3.4 s, then
-            // invisible from 4.6 s to 8 s.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1, 1, 0.5f, 0, 0, 0, 0);
-            alphaAnimator.setDuration(DURATION);
-            AnimatorSet as = getAnimatorSet();
-            as.playTogether(alphaAnimator);
+            // Opaque by step 1 (1.1 s), held until step 2 (2.3 s), half at step 3 (3.4 s), then
+            // invisible from step 4 (4.6 s) to the end (8 s).
+            playFade(view,
+                    alphaAt(0, 0),
+                    alphaAt(1, 1),
+                    alphaAt(2, 1),
+                    alphaAt(3, 0.5f),
+                    alphaAt(4, 0),
+                    alphaAt(STEPS, 0));
         } else {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
             // Margins run from −itemSize/2 to screen size + itemSize/2 − 1, so the view may
@@ -55,12 +63,34 @@
             lp.leftMargin = random.nextInt(screenWidth + config.itemSize) - config.itemSize / 2;
             lp.topMargin = random.nextInt(screenHeight + config.itemSize) - config.itemSize / 2;
 
-            // Hidden until 2.3 s, opaque from 3.4 s to 5.7 s, and gone by 6.9 s.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 0, 0, 1, 1, 1, 0, 0);
-            alphaAnimator.setDuration(DURATION);
-            AnimatorSet as = getAnimatorSet();
-            as.playTogether(alphaAnimator);
-
+            // Hidden until step 2 (2.3 s), opaque from step 3 (3.4 s) to step 5 (5.7 s), and gone by
+            // step 6 (6.9 s).
+            playFade(view,
+                    alphaAt(0, 0),
+                    alphaAt(2, 0),
+                    alphaAt(3, 1),
+                    alphaAt(5, 1),
+                    alphaAt(6, 0),
+                    alphaAt(STEPS, 0));
         }
     }
+
+    /**
+     * Alpha keyframe at the given step, where step 0 is the start and STEPS is the end of DURATION.
+     * Values between keyframes are interpolated linearly.
+     */
+    private static Keyframe alphaAt(int step, float alpha) {
+        return Keyframe.ofFloat((float) step / STEPS, alpha);
+    }
+
+    /**
+     * Runs the given alpha keyframes over DURATION as part of this effect's animator set.
+     */
+    private void playFade(View view, Keyframe... keyframes) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha", keyframes);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(view, alpha);
+        alphaAnimator.setDuration(DURATION);
+        AnimatorSet as = getAnimatorSet();
+        as.playTogether(alphaAnimator);
+    }
 }
